The code that reads and writes the excluded-package list repeats its database query setup inline. The found-packages query, with its table name and bare query number, is spelled out twice, and its untyped results are cast where they are used. Each query should be stated once, with a clear meaning and a proper type, so that reading and writing cannot drift apart. Behaviour must stay the same.

`getExcludedPackages` builds two flows inline with `createFlow`, one on `foundPackages` with `DatabaseQueries(18)` and one on `drivingCustomizedApp` with `DatabaseQueries(7)`. `setExcludedPackages` builds the `foundPackages` flow again with the same four arguments and takes its first value. The result of `createFlow` carries no useful element type here, so each consumer casts to `List<String>` itself. That makes three casts for two queries, and a reader has to work out from the table name and the cast what 18 and 7 return.

The duplication matters because the two functions depend on each other. The write stores a difference against the found packages, and the read has to undo that difference against the same found packages. If someone changed the query number in one place only, both functions would still compile, but the restored list would be wrong. I want one definition of each query, named after what it returns and typed as `Flow<List<String>>`, so that the `combine` call and the snapshot read as plain package names.

Named constants for 18 and 7 would explain the numbers, but they would leave the repeated argument list and the casts in place. Two private functions solve all of it. I prefer functions to properties because each call then builds a new flow, exactly as the inline expressions do today. `customizedAppDao` still needs its cast to `DrivingCustomizedAppDao_Impl` to reach `database`, and that cast now sits next to the query that needs it. Both functions stay private, and the signatures of the two overrides do not change, so the continuation class that calls `setExcludedPackages` on its `owner` is unaffected.

The values are the same either way. Take found packages [a, b] and stored entries [c, a]. Under the present lines, the lambda casts both values and gets `found` = {a, b} and `customized` = {c, a}. Under the new lines, the same lists arrive already typed, and `toSet()` gives the same two sets. On the write side, `foundPkgs` is [a, b] in both versions, so the commented example with chosen {b, c} still stores [c, a].

One detail does move. A cast to `Flow<List<String>>` cannot check the element type at runtime, so I suppress the unchecked warning on these two functions only. If a query ever returned something other than a list, the failure would still be a `ClassCastException`, raised where the value is first used as a list instead of at an explicit cast. A test should pin down the round trip: with found [a, b], chosen {b, c} and all three packages in the cache, writing stores [c, a], and reading gives b and c. It should also confirm that an empty `foundPackages` table leaves `foundPkgs` empty, so every chosen package is stored.

@@ -31,12 +31,12 @@
         // customized one toggle each other, as setExcludedPackages stores them; only installed
         // packages are listed.
         return combine(
-            createFlow(foundPackageDao.database, false, arrayOf("foundPackages"), DatabaseQueries(18)),
+            foundPackageNames(),
             excludedPkgSource.getPkgs(),
-            createFlow((customizedAppDao as DrivingCustomizedAppDao_Impl).database, false, arrayOf("drivingCustomizedApp"), DatabaseQueries(7))
+            customizedPackageNames()
         ) { foundPackages, defaultExcludedPkgs, customizedExcludedPkgs ->
-            val found = (foundPackages as List<String>).toSet()
-            val customized = (customizedExcludedPkgs as List<String>).toSet()
+            val found = foundPackages.toSet()
+            val customized = customizedExcludedPkgs.toSet()
             // A null cache list gives an empty set, so every package is filtered out and an empty
             // list is emitted.
             val installed = defaultExcludedPkgs.orEmpty().map { it.pkgName }.toSet()
@@ -45,7 +45,7 @@
     }
 
     override suspend fun setExcludedPackages(excludedGroup: ExcludedPkgsModel) {
-        val foundPkgs = createFlow(foundPackageDao.database, false, arrayOf("foundPackages"), DatabaseQueries(18)).first() as List<String>
+        val foundPkgs = foundPackageNames().first()
         // Example: found [a, b] and chosen {b, c} give customized [c]. Then a is added because it
         // is found but not chosen, so [c, a] is stored. Reading back gives ({a, b} − {c, a}) +
         // ({c, a} − {a, b}) = {b, c}.
@@ -58,4 +58,26 @@
         customizedAppDao.replaceAll(entities)
     }
 
+    // Names of the found (default) packages. Reading and writing must use the same query.
+    @Suppress("UNCHECKED_CAST")
+    private fun foundPackageNames(): Flow<List<String>> {
+        return createFlow(
+            foundPackageDao.database,
+            false,
+            arrayOf("foundPackages"),
+            DatabaseQueries(18)
+        ) as Flow<List<String>>
+    }
+
+    // Names of the stored packages, whose state differs from the found packages.
+    @Suppress("UNCHECKED_CAST")
+    private fun customizedPackageNames(): Flow<List<String>> {
+        return createFlow(
+            (customizedAppDao as DrivingCustomizedAppDao_Impl).database,
+            false,
+            arrayOf("drivingCustomizedApp"),
+            DatabaseQueries(7)
+        ) as Flow<List<String>>
+    }
+
 }
